The ECDH session tests only ever show the failure side of the handshake. The impostor test passes whenever the server throws on step 2, and it would also pass if the unmodified handshake were broken. Key derivation is checked for agreement and for a changed server random, but not for a changed client random, for the order of the two random blocks, for repeatability, or for a wrong peer key. I want the suite to prove that an untouched handshake completes on both sides and that each derivation input matters, so a pass actually means something.

The file tests the ECDH224R1_KD56C_AES128 crypto system at two levels. The first test builds two auth supports from random secp224r1 pairs, shares two 8-byte random blocks directly, and checks that initShsSymmetricKeyProvider gives equal payload and signature keys on both sides. It also checks that the two keys of one side differ, and that changing the server random changes the payload key. The second test runs the handshake handlers with the server's public key in step 1 swapped for a third pair's key. It then asserts that the server throws CslCryptoSessionInitAuthException on step 2 and stays incomplete.

The weakness is that nothing in the file shows the handshake succeeding. The impostor test is a negative test with no positive control. If the handshake handlers rejected every step 2, for example because of a codec mismatch, a timestamp problem or a broken signature check, that test would still pass. The assertThrows is satisfied and isComplete stays false either way. So the claim in the comment above the assertThrows, that the failure comes from the replaced key, is not backed by anything in the suite.

The derivation test has smaller gaps of the same kind. It shows that the server random feeds the payload key, but the signature key is never compared for that case. The client random is never varied. The order of rndC and rndS is only described by a comment saying both sides pass them in the same order; no test shows that the order matters. No test shows that the same inputs give the same keys again. No test shows that a wrong peer public key gives different keys at the derivation level, even though that is exactly what the impostor handshake relies on.

For the handshake I add a test that runs the exchange untouched. It starts like the impostor test: initClientMode, then initServerMode with SID. After that the step is passed back and forth, client first, through processHandshakeData until both handlers report isComplete. At the end I assert that both are complete. I do not want to hard-code how many steps the protocol has. From the file I only know that step 1 comes from the server and step 2 from the client, and the server may or may not send a final step. So the loop alternates the receiver and stops when both sides are complete or when no further step comes back. It also stops after a fixed number of rounds, so a protocol fault cannot hang the test. I keep that limit in a small constant, MAX_HANDSHAKE_STEPS, set to 8, which is well above any plausible step count. If the limit is hit, the isComplete assertions fail instead of the loop running on.

There is one edge case in that loop. Once both sides are complete, I must not hand a further step to a finished handler, because that might throw for reasons unrelated to this test. The loop condition checks completeness before each call, so a trailing step from an already completed exchange is simply not delivered. If processHandshakeData returns null after the last step, the step != null check ends the loop as well.

I put this test after the impostor test. I also reword the impostor comment so that it points to the untouched run as the counterpart. With both in the file, the rejection can be blamed on the forged key and nothing else. The impostor test itself keeps every assertion it has.

At the derivation level I add a private helper, derive. It takes one side's support, the peer's support and the two random blocks, and it returns a fresh DefaultCslCryptoKeyProvider filled by initShsSymmetricKeyProvider with the peer's getLocalPublicKeyData. Taking the peer support rather than raw public key data means I never have to name the type getLocalPublicKeyData returns. The new tests stay short, and the call has the same shape as the existing lines. I leave the existing calls in the first test as they are, because they already read clearly and changing them adds nothing.

The first test grows at its end. The server-random case now compares the signature keys too. A new case changes only the client random and checks that the payload and signature keys both differ from the original server keys. Take rndC = A and rndS = B. Today the suite only shows that (A, B) and (A, B') give different payload keys. With the new lines it also shows that (A, B) and (A', B) differ in both keys, and that (A, B) and (A, B') differ in the signature key as well.

Three new derivation tests follow. The repeatability test derives twice from the same client, server and blocks and asserts equal payload and signature bytes. Without this, the agreement test could in principle pass with a derivation that also mixes in fresh randomness on every call, as long as both sides happened to match. The swapped-order test derives once with (rndC, rndS) and once with (rndS, rndC) and asserts that both keys differ. This turns the comment about passing the blocks in the same order into a checked property: with A and B swapped to B and A, the keys must not come out the same. The blocks are 8 random bytes each, so the chance that rndC equals rndS and the swap does nothing is negligible.

The unrelated-key test builds a third support, the impostor. It derives the server's keys from the client's public data, and the client's keys from the impostor's public data, with the same random blocks. It asserts that neither the payload nor the signature key matches. This is the derivation-level reason the impostor handshake fails: the client and server end up with different symmetric keys, so the client's step 2 cannot authenticate at the server.

I considered testing tampered step 2 data, such as a flipped or dropped byte, but I cannot be sure which exception the server raises for a malformed step compared to a bad signature. Building such bytes would also need encoder calls this file does not use yet, so I leave that out. I also considered calling initClientMode a second time to send one client's step 2 to another server, but a handler probably does not support being initialised twice, so that is out too.

The imports gain assertTrue for the completeness checks; everything else the new code calls is already imported or used in the same way. The header comment currently describes only two scenarios, so I extend it. It now mentions repeatability, the order of the random blocks, a wrong peer key, and the untouched handshake that both sides complete, which stands as the counterpart to the replaced-key run. No production code is touched, and no existing assertion is weakened or removed.

@@ -4,12 +4,16 @@
  * keys from each other's public key data and two shared random blocks. Second, a full handshake
  * runs between two handshake handlers with the server's public key in step 1 replaced. This shows
  * that the client still answers but the server then rejects its step and stays incomplete.
+ * Further cases show that the derivation is repeatable, that the order of the random blocks and a
+ * wrong peer public key change the keys, and that the same handshake without the replaced key
+ * completes on both sides, so the rejection can be blamed on the forged key alone.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.valmerel.iclc.cipher.KeyUtils;
 import com.valmerel.iclc.io.codec.core.impl.DefaultByteArrEncoder;
@@ -36,6 +40,8 @@
 
 	private static final CslCryptoSystemID CS_ID = CslCryptoSystemID.ECDH224R1_KD56C_AES128;
 	private static final CslSessionID SID = new CslSessionID(42);
+	// Upper bound on steps passed back and forth in a handshake, so a protocol fault cannot hang a test.
+	private static final int MAX_HANDSHAKE_STEPS = 8;
 
 	/**
 	 * Builds the auth support for one key pair from a random generator, that pair's key provider
@@ -62,6 +68,17 @@
 	 */
 	private static byte[] key(final DefaultCslCryptoKeyProvider provider, final ECslCryptoKeyType type) throws Exception {
 		return provider.getKey(type).getEncoded();
+	}
+
+	/**
+	 * Derives the session keys of one side from its own key pair, the other side's public key data
+	 * and the two random blocks, in the order given.
+	 */
+	private static DefaultCslCryptoKeyProvider derive(final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport self,
+			final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport peer, final UBytes rndC, final UBytes rndS) throws Exception {
+		final DefaultCslCryptoKeyProvider keys = new DefaultCslCryptoKeyProvider();
+		self.initShsSymmetricKeyProvider(keys, peer.getLocalPublicKeyData(), rndC, rndS);
+		return keys;
 	}
 
 	@Test
@@ -93,6 +110,57 @@
 		// blocks feed into the derivation.
 		server.initShsSymmetricKeyProvider(otherKeys, client.getLocalPublicKeyData(), rndC, random.createDataBlock(8));
 		assertFalse(Arrays.equals(key(serverKeys, ECslCryptoKeyType.SYMMETRIC_PAYLOAD), key(otherKeys, ECslCryptoKeyType.SYMMETRIC_PAYLOAD)));
+		assertFalse(Arrays.equals(key(serverKeys, ECslCryptoKeyType.SYMMETRIC_SIGNATURE), key(otherKeys, ECslCryptoKeyType.SYMMETRIC_SIGNATURE)));
+		// Only the client random changes this time; both keys must differ as well.
+		final DefaultCslCryptoKeyProvider otherClientRndKeys = derive(server, client, random.createDataBlock(8), rndS);
+		assertFalse(Arrays.equals(key(serverKeys, ECslCryptoKeyType.SYMMETRIC_PAYLOAD), key(otherClientRndKeys, ECslCryptoKeyType.SYMMETRIC_PAYLOAD)));
+		assertFalse(Arrays.equals(key(serverKeys, ECslCryptoKeyType.SYMMETRIC_SIGNATURE), key(otherClientRndKeys, ECslCryptoKeyType.SYMMETRIC_SIGNATURE)));
+	}
+
+	@Test
+	public void derivationIsRepeatableForTheSameInputs() throws Exception {
+		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport client = support(KeyUtils.createRandomEcSecp224r1KeyPair());
+		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport server = support(KeyUtils.createRandomEcSecp224r1KeyPair());
+		final DefaultCslRandomDataGenerator random = new DefaultCslRandomDataGenerator();
+		final UBytes rndC = random.createDataBlock(8);
+		final UBytes rndS = random.createDataBlock(8);
+		final DefaultCslCryptoKeyProvider first = derive(client, server, rndC, rndS);
+		final DefaultCslCryptoKeyProvider second = derive(client, server, rndC, rndS);
+
+		// The same key pairs and random blocks must give the same keys again; nothing else may feed in.
+		assertArrayEquals(key(first, ECslCryptoKeyType.SYMMETRIC_PAYLOAD), key(second, ECslCryptoKeyType.SYMMETRIC_PAYLOAD));
+		assertArrayEquals(key(first, ECslCryptoKeyType.SYMMETRIC_SIGNATURE), key(second, ECslCryptoKeyType.SYMMETRIC_SIGNATURE));
+	}
+
+	@Test
+	public void swappedRandomBlocksGiveOtherKeys() throws Exception {
+		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport client = support(KeyUtils.createRandomEcSecp224r1KeyPair());
+		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport server = support(KeyUtils.createRandomEcSecp224r1KeyPair());
+		final DefaultCslRandomDataGenerator random = new DefaultCslRandomDataGenerator();
+		final UBytes rndC = random.createDataBlock(8);
+		final UBytes rndS = random.createDataBlock(8);
+		final DefaultCslCryptoKeyProvider ordered = derive(client, server, rndC, rndS);
+		final DefaultCslCryptoKeyProvider swapped = derive(client, server, rndS, rndC);
+
+		// The order of the random blocks is part of the derivation, so both sides must agree on it.
+		assertFalse(Arrays.equals(key(ordered, ECslCryptoKeyType.SYMMETRIC_PAYLOAD), key(swapped, ECslCryptoKeyType.SYMMETRIC_PAYLOAD)));
+		assertFalse(Arrays.equals(key(ordered, ECslCryptoKeyType.SYMMETRIC_SIGNATURE), key(swapped, ECslCryptoKeyType.SYMMETRIC_SIGNATURE)));
+	}
+
+	@Test
+	public void unrelatedPublicKeyGivesOtherKeys() throws Exception {
+		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport client = support(KeyUtils.createRandomEcSecp224r1KeyPair());
+		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport server = support(KeyUtils.createRandomEcSecp224r1KeyPair());
+		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport impostor = support(KeyUtils.createRandomEcSecp224r1KeyPair());
+		final DefaultCslRandomDataGenerator random = new DefaultCslRandomDataGenerator();
+		final UBytes rndC = random.createDataBlock(8);
+		final UBytes rndS = random.createDataBlock(8);
+		// The server uses the client's real public key, while the client was given the impostor's.
+		final DefaultCslCryptoKeyProvider serverKeys = derive(server, client, rndC, rndS);
+		final DefaultCslCryptoKeyProvider clientKeys = derive(client, impostor, rndC, rndS);
+
+		assertFalse(Arrays.equals(key(serverKeys, ECslCryptoKeyType.SYMMETRIC_PAYLOAD), key(clientKeys, ECslCryptoKeyType.SYMMETRIC_PAYLOAD)));
+		assertFalse(Arrays.equals(key(serverKeys, ECslCryptoKeyType.SYMMETRIC_SIGNATURE), key(clientKeys, ECslCryptoKeyType.SYMMETRIC_SIGNATURE)));
 	}
 
 	@Test
@@ -115,8 +183,28 @@
 				new CslCryptoSessionHandshakeStep(SID, step1.getStepIndex(), forged.getUBytesArr(), true));
 
 		// The server derived its keys from its own pair, so the client's step 2 fails
-		// authentication and the handshake stays incomplete.
+		// authentication and the handshake stays incomplete, unlike the untampered run below.
 		assertThrows(CslCryptoSessionInitAuthException.class, () -> server.processHandshakeData(step2));
 		assertFalse(server.isComplete());
 	}
+
+	@Test
+	public void untamperedHandshakeCompletesOnBothSides() throws Exception {
+		final ICslCryptoSessionHandshakeHandler client = sessionFactory(KeyUtils.createRandomEcSecp224r1KeyPair()).createHandshakeHandler();
+		final ICslCryptoSessionHandshakeHandler server = sessionFactory(KeyUtils.createRandomEcSecp224r1KeyPair()).createHandshakeHandler();
+		CslCryptoSessionHandshakeStep step = server.initServerMode(SID, client.initClientMode());
+
+		// Steps travel back and forth unchanged, starting with the client, until both sides are
+		// complete, no further step comes back, or the step limit is reached.
+		ICslCryptoSessionHandshakeHandler receiver = client;
+		for (int i = 0; i < MAX_HANDSHAKE_STEPS && step != null && !(client.isComplete() && server.isComplete()); i++) {
+			step = receiver.processHandshakeData(step);
+			receiver = receiver == client ? server : client;
+		}
+
+		// The same exchange as in the impostor case, but without the replaced public key, must
+		// succeed, so the rejection there comes from the forged key alone.
+		assertTrue(client.isComplete());
+		assertTrue(server.isComplete());
+	}
 }
